setConfig and setAttribute each carry their own copy of the same steps: build a HeaderField, hand it to the sender, and turn an As3Exception into a RuntimeWrapper. Only the HeaderField arguments differ, so any change to the error handling has to be made twice and can drift apart. Keep that handling in one place, with no difference in behaviour for callers of either method.

Both configuration setters have the same shape. setConfig opens a try, calls this.sender.a with new HeaderField(settings), and rethrows an As3Exception as new RuntimeWrapper(ex). setAttribute does exactly that with new HeaderField(id, key, value, format). The only real information in each method is which constructor arguments are used; the rest is a repeated frame, and a reader has to compare the two to see that they agree. I want each setter to say how its HeaderField is built and nothing more.

The obvious helper takes a finished HeaderField and wraps only the call on the sender. I am wary of that one. Today the constructor call sits inside the try, so an As3Exception thrown while the field is being built is also converted. I don't know whether either HeaderField constructor declares that exception; if one does, building the field in the setter would move it outside the catch, and the setter would not even compile without a try of its own. So the helper has to run the construction itself, inside its own try.

That leads to a small private interface, FieldSource, whose single get method returns a HeaderField and may throw As3Exception. A standard Supplier would not do, because its get cannot declare a checked exception. The private apply method calls this.sender.a(source.get()) in the try, and the existing catch follows it. The setters become one-line calls with a lambda. The parameters they capture are never reassigned, so they are allowed there. Lambdas need Java 8 as the source level, which the build probably has, but that should be confirmed first. If it were older, I would leave the two methods alone, since anonymous classes would cost more lines than they save.

Take setConfig("x=1"). Under the present lines the sender receives new HeaderField("x=1"); under the new ones apply calls get, which builds the same object from the same string, and passes it to the same method. For setAttribute(2, "k", "v", "f") the sender gets new HeaderField(2, "k", "v", "f") both before and after. If building or passing the field throws an As3Exception, the caller still sees a RuntimeWrapper constructed from that exception. Unchecked exceptions go through untouched in both versions, as only As3Exception is caught. The order holds as well: this.sender is read first, then the field is built, then the call is made. A stack trace does gain the helper and lambda frames, which I consider harmless.

The public signatures stay as they are, so callers need no change. A test should pin down that each setter hands over a field built from exactly its own arguments, and that a setting the sender rejects with an As3Exception surfaces as a RuntimeWrapper from both methods. If a HeaderField constructor can itself fail that way, that case deserves its own check, because it is the one a simpler helper would break.

@@ -17,6 +17,15 @@
      */
     private kk sender = null;
     private aqe listener = null;
+
+    /**
+     * Builds the HeaderField for one configuration call. Building it may fail with an
+     * As3Exception, which apply handles together with failures of the sender.
+     */
+    private interface FieldSource
+    {
+        HeaderField get() throws As3Exception;
+    }
 
     public As2SenderWrapper()
     {
@@ -72,23 +81,22 @@
 
     public void setConfig(String settings)
     {
-        try
-        {
-            // The whole settings string goes into a single HeaderField, whereas setAttribute
-            // builds one from id, key, value and format.
-            this.sender.a(new HeaderField(settings));
-        }
-        catch (As3Exception ex)
-        {
-            throw new RuntimeWrapper(ex);
-        }
+        // The whole settings string goes into a single HeaderField, whereas setAttribute
+        // builds one from id, key, value and format.
+        apply(() -> new HeaderField(settings));
     }
 
     public void setAttribute(int id, String key, String value, String format)
     {
+        apply(() -> new HeaderField(id, key, value, format));
+    }
+
+    private void apply(FieldSource source)
+    {
         try
         {
-            this.sender.a(new HeaderField(id, key, value, format));
+            // The field is built inside the try so that a failure there is rethrown the same way.
+            this.sender.a(source.get());
         }
         catch (As3Exception ex)
         {
